The newest price list carries its lowest and highest price and size only as text. Anyone who wants to filter listings by budget or flat size has to parse those strings first, and comparing them as text gives wrong answers as soon as the numbers differ in length. Make the price list able to give its four bounds as numbers, and to answer whether it offers anything within a wanted price range or size range. Either end of the wanted range may be left open. Bounds that are blank or unreadable must not cause a crash. The existing text values and the JSON mapping must stay as they are.

The price list keeps `priceMin`, `priceMax`, `sizeMin` and `sizeMax` as `String`, each bound to its own JSON key through `@field:SerializedName`. That is fine for showing text, but the class offers nothing for comparing the bounds. Every caller that wants a numeric answer has to write its own parsing and decide alone what a blank value means. The cell view model already receives this object from its item, so the object itself is a natural place for the answer.

Comparing the strings directly is a trap. With `price_min` as "4,800,000" and `price_max` as "12,300,000", a text comparison puts the maximum below the minimum, because the character 1 sorts before 4. Under the present lines those two strings are all a caller gets. With the new properties, `priceMinAmount` is 4800000 and `priceMaxAmount` is 12300000. `matchesPrice` with a lower limit of 10000000 and no upper limit then returns true, while an upper limit of 4500000 with no lower limit returns false.

The obvious alternative is to change the four constructor properties to a numeric type. I reject that because existing readers of `priceMin` and the others would stop compiling or would get a different value. A blank string from the server could also make Gson fail on the whole response. Deriving the numbers beside the strings leaves the mapping and the displayed text alone.

The derived values have to be properties with a getter and no initializer. Such properties have no backing field, and Gson works on fields, so it neither looks for `priceMinAmount` in the JSON nor writes it out. An initialized property would be worse: Gson cannot call a no-argument constructor on this class, so it probably creates the object without running any initializer, and the stored number would stay null. Computing on each read avoids that, and parsing one short string is cheap. Because the members sit in the class body, the constructor parameters and the generated `copy` and `equals` are also unaffected.

The same way of creating objects means that a key absent from the JSON can leave a `String` property null at run time, despite its declared type. The shared `parseBound` helper therefore takes a `String?` and uses safe calls. It drops grouping commas, trims the rest and uses `toBigDecimalOrNull`, so null, an empty string and a word all become null and throw nothing. I choose `BigDecimal` over `Double` because decimal sizes stay exact, and because `toDoubleOrNull` accepts "NaN", which would then make every comparison false without any sign of why.

The range test treats both limits as inclusive and looks for overlap: the lowest offer must not exceed the upper limit, and the highest offer must not fall below the lower limit. If only one bound is readable, it stands for both ends. With `size_min` as "388" and `size_max` empty, `matchesSize` returns true for 300 to 400 and false for a lower limit of 400 with no upper limit. Treating the missing bound as unlimited would claim large flats that the list never mentions.

If neither bound is readable, a real limit gives false, since nothing known satisfies it. Two null limits are different: they mean that the user has set no filter, so the answer is true even for a list without prices. That check has to come first, otherwise an unused filter would hide unpriced lists.

Some things I deliberately leave alone. The numbers stay in whatever unit the server uses, so a caller must supply limits in that same unit, and this still has to be checked wherever a filter is wired up. A value with a currency sign reads as null, because I do not want to guess at formats. A wanted range whose lower limit is above its upper limit is not rejected or swapped either. The header comment still rightly says that the bounds stay strings, but it should explain where the numbers come from, and short comments at the price and size bounds should point to them.

Tests should pin down grouped and plain digits, a decimal size, blank text, a word, and JSON with a bound's key missing. For the range test they should cover a limit exactly equal to a bound, one readable bound, no readable bounds with and without limits, and each side left open. A serialization check should confirm that none of the derived names appears in the JSON.

@@ -2,12 +2,14 @@
  * Gson maps the newest price list attached to a listing in Item2, with its title, date, price and
  * size ranges, unit totals and download file details. Price and size bounds such as price_min,
  * price_max, size_min and size_max stay strings, while discount is a Double and picCount an Int.
+ * Their numeric forms are derived from those strings on each read and are not part of the JSON.
  * CoverPic, Detail and DetailPics are untyped, so Gson fills them with generic maps, lists or
  * primitives rather than the CoverPic and EstateDetail models that Item2 uses.
  */
 package image
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several keys overlap in meaning, such as desc, description and old_desc, or priceListNo and
@@ -45,6 +47,7 @@
     val priceListNo: String,
     @field:SerializedName("priceListNoWithTotalUnit")
     val priceListNoWithTotalUnit: String,
+    // price bounds as sent; priceMaxAmount and priceMinAmount give them as numbers
     @field:SerializedName("price_max")
     val priceMax: String,
     @field:SerializedName("price_min")
@@ -59,6 +62,7 @@
     val searchPricelistNoAlphabet: String,
     @field:SerializedName("search_pricelist_no_digit")
     val searchPricelistNoDigit: String,
+    // size bounds as sent; sizeMaxAmount and sizeMinAmount give them as numbers
     @field:SerializedName("size_max")
     val sizeMax: String,
     @field:SerializedName("size_min")
@@ -74,4 +78,48 @@
     // separate "total_unit" key, distinct from "totalUnit"
     @field:SerializedName("total_unit")
     val total_Unit: String
-)
+) {
+    /** price_min as a number in the server's own unit, or null when it holds no number. */
+    val priceMinAmount: BigDecimal?
+        get() = parseBound(priceMin)
+
+    /** price_max as a number, read like [priceMinAmount]. */
+    val priceMaxAmount: BigDecimal?
+        get() = parseBound(priceMax)
+
+    /** size_min as a number in the server's own unit, or null when it holds no number. */
+    val sizeMinAmount: BigDecimal?
+        get() = parseBound(sizeMin)
+
+    /** size_max as a number, read like [sizeMinAmount]. */
+    val sizeMaxAmount: BigDecimal?
+        get() = parseBound(sizeMax)
+
+    /**
+     * True when the price bounds overlap the range [from] to [to], both inclusive. A null limit
+     * leaves that side open. Two null limits match every list, even one without readable prices.
+     */
+    fun matchesPrice(from: BigDecimal?, to: BigDecimal?): Boolean =
+        overlaps(priceMinAmount, priceMaxAmount, from, to)
+
+    /** The same test as [matchesPrice], applied to the size bounds. */
+    fun matchesSize(from: BigDecimal?, to: BigDecimal?): Boolean =
+        overlaps(sizeMinAmount, sizeMaxAmount, from, to)
+
+    private fun overlaps(
+        min: BigDecimal?,
+        max: BigDecimal?,
+        from: BigDecimal?,
+        to: BigDecimal?
+    ): Boolean {
+        if (from == null && to == null) return true
+        // a single readable bound stands for both ends
+        val lowest = min ?: max ?: return false
+        val highest = max ?: lowest
+        return (to == null || lowest <= to) && (from == null || highest >= from)
+    }
+
+    // nullable because Gson can leave a String property null when its key is missing
+    private fun parseBound(bound: String?): BigDecimal? =
+        bound?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+}
